When a native push for urlRule 10 opens the coupon screens, the "tntName" extra carries the bundle's tntCode instead of its tntName. The screen then shows a code where a name is expected. The vendor-channel path already sends the right name and should keep doing so.

In switchPushType, the ShopCode bundle branch for urlRule 10 builds three extras. Each one prefers a non-empty bundle value and otherwise falls back to the map. The tntName line tests bundle.getString("tntName") for emptiness but then returns bundle.getString("tntCode"). Whenever a native push carries a tntName, the activity gets the tenant code under the "tntName" key.

Take a bundle with urlRule 10, size 2, tntCode "T01" and tntName "Store A". Today the "tntName" extra is "T01". With the correct key it is "Store A". If the bundle's tntName is empty, the fallback applies. On this path, parsePushMsg always passes a null map, so the fallback is null both before and after the fix.

The map branch for urlRule 10 holds a copy of the same three ternaries, including the wrong tntCode lookup. There the result is correct only by accident. The branch runs only when bundle is null, so every ternary short-circuits to the map value and the wrong lookup never runs. I could fix the key in that copy as well. I would rather drop the bundle checks there and read couponCode, tntCode and tntName straight from the map. That removes dead code that already carried the bug once and could carry it back if someone copies it again. For a map with tntName "Store A", the "tntName" extra is "Store A" today and stays "Store A".

The map reads keep using map.getString and map.getInt. A missing key still throws JSONException, and the outer catch still logs it, so the failure behaviour of the vendor path stays the same. The extras keys "couponCode", "tnt_code" and "tntName" stay as they are, because the ticket activities read them. I also update the map-branch comment, since it talks about fields falling back to map values and no fallback remains. A test should pin down that a bundle push with distinct tntCode and tntName values delivers each under its own key. It should also check that a map push with size 1 still opens the PUSHTYPE_U11 screen with the map's three values.

@@ -222,7 +222,7 @@
 
                                 String couponCode = bundle != null && StringUtils.isNotEmpty(bundle.getString("couponCode")) ? bundle.getString("couponCode") : couponCode_fallback;
                                 String tntCode = bundle != null && StringUtils.isNotEmpty(bundle.getString("tntCode")) ? bundle.getString("tntCode") : tntCode_fallback;
-                                String tntName = bundle != null && StringUtils.isNotEmpty(bundle.getString("tntName")) ? bundle.getString("tntCode") : tntName_fallback;
+                                String tntName = bundle != null && StringUtils.isNotEmpty(bundle.getString("tntName")) ? bundle.getString("tntName") : tntName_fallback;
                                 intent.putExtra("couponCode", couponCode);
                                 intent.putExtra("tnt_code", tntCode);
                                 intent.putExtra("tntName", tntName);
@@ -271,22 +271,19 @@
                                 break;
                             }
                             case 10: {//跳转券页面或券详情页
-                                // bundle is always null here, so the fields fall back to the map
-                                // values. For example, size 3 opens TicketActivity with the map's
-                                // couponCode and tntCode.
+                                // bundle is always null here, so every field comes straight from
+                                // the map. For example, size 3 opens TicketActivity with the map's
+                                // couponCode, tntCode and tntName.
                                 int size = map.getInt("size");
-                                String couponCode_fallback = map.getString("couponCode");
-                                String tntCode_fallback = map.getString("tntCode");
-                                String tntName_fallback = map.getString("tntName");
+                                String couponCode = map.getString("couponCode");
+                                String tntCode = map.getString("tntCode");
+                                String tntName = map.getString("tntName");
                                 if (size == 1) {
                                     cls = (Class<?>) EnumUtil.getInstance().getMap().get(PushClass.PUSHTYPE_U11);
                                 } else {
                                     cls = (Class<?>) EnumUtil.getInstance().getMap().get(PushClass.PUSHTYPE_U10);
                                 }
 
-                                String couponCode = bundle != null && StringUtils.isNotEmpty(bundle.getString("couponCode")) ? bundle.getString("couponCode") : couponCode_fallback;
-                                String tntCode = bundle != null && StringUtils.isNotEmpty(bundle.getString("tntCode")) ? bundle.getString("tntCode") : tntCode_fallback;
-                                String tntName = bundle != null && StringUtils.isNotEmpty(bundle.getString("tntName")) ? bundle.getString("tntCode") : tntName_fallback;
                                 intent.putExtra("couponCode", couponCode);
                                 intent.putExtra("tnt_code", tntCode);
                                 intent.putExtra("tntName", tntName);
